A city row formats its fief count once, when the row is loaded. If the city then gains or loses a fief, or its cap changes, the row keeps the old count until it is built again from scratch. Let a loaded row bring its fief count up to date from its city, and tell the caller whether the displayed text changed. Freshly loaded rows must read as they do today.

The fief text is worked out in the middle of the loading code. It reads `getGems()` and `getXp()` from the city, picks between a bare count and a count with a cap, and stores the result in `fiefText`. That is a snapshot. The panel keeps the same `Player` and hands it out through `getCity()`, so the numbers on that object can move on while the string stays where it was. The only way to get a new string is to load again, which also creates a new `CityInfoTextProvider` and sets up the components again, far more work than one short text deserves.

The choice between the two forms should exist in one place, so I move it into a private `formatFiefText()` and let loading assign its result. Beside it I add a public `refreshFiefText()` that formats again, compares with the current `fiefText` and stores the new string only when it differs. It returns true in that case, so a caller can skip a repaint when nothing moved. Copying the condition into the refresh method would be shorter to write, but the zero-cap rule could then drift between a loaded row and a refreshed one.

Take a city with `getXp()` at 3 and `getGems()` at 5. Loading stores "3/5" now and will store "3/5" afterwards. If the count on that `Player` then becomes 4, the present code still holds "3/5"; with the new method a refresh stores "4/5" and returns true, and a second refresh straight after returns false. If the cap drops to zero while the count is 3, the text goes from "3/5" to "3", because zero still means no cap.

I limit this to the fief count. The bonus text just above also depends on the city's level, but it goes through `CityConfigManager`, and I would have to check whether those lookups can load resources or fail before offering them outside the loading code. The fief text needs nothing but two getters, so a refresh is cheap and has no checked exception to handle. Calling it before loading does no harm either: `fiefText` is still null, the comparison is false, and the string is simply filled in early and formatted again on load. The list view builds its panels and calls `loadView` and `paintAt` exactly as before; whoever updates a city's fiefs has to call the refresh, since the panel does not watch the `Player`.

The provider is given the panel itself, so it probably reads `fiefText` whenever the text component asks, and the new string then appears on the next paint. It still has to be checked that the component does not keep its own copy. A test should pin the capped and uncapped forms, the change between them, the true and then false results of two refreshes in a row, and that a refreshed text equals what a fresh load gives for the same city.

@@ -92,14 +92,7 @@
             bonusText = CityConfigManager.getInstance().getCityType(ci.getType()) + "+"
                     + GarrisonCapacityCalc.calcCapacity(city.getLevel(), city.getDeaths()) + "%";
             // 城池领地
-            if (city.getGems() == 0) {
-                // 无上限
-                fiefText = String.valueOf(city.getXp());
-            } else {
-                // Zero gems counts as no cap, so only the fief count shows. Otherwise it shows as
-                // count/cap, for example 3/5.
-                fiefText = city.getXp() + "/" + city.getGems();
-            }
+            fiefText = formatFiefText();
             // 文本赋值
             TextProvider provider = new CityInfoTextProvider(this);
             ((TextComponent) this.uiView.getComponent(nameKey)).setTextSource(provider);
@@ -132,6 +125,31 @@
         }
     }
 
+    /**
+     * Formats the fief count again from the city's present values, without reloading the row.
+     * Returns true if the text changed, so the caller knows whether a repaint is worthwhile.
+     */
+    public boolean refreshFiefText() {
+        String latest = formatFiefText();
+        if (latest.equals(fiefText)) {
+            return false;
+        }
+        fiefText = latest;
+        return true;
+    }
+
+    /**
+     * Zero gems counts as no cap, so only the fief count shows. Otherwise it shows as count/cap,
+     * for example 3/5.
+     */
+    private String formatFiefText() {
+        if (city.getGems() == 0) {
+            // 无上限
+            return String.valueOf(city.getXp());
+        }
+        return city.getXp() + "/" + city.getGems();
+    }
+
     public Player getCity() {
         return city;
     }
